The light and dark previews of the main top app bar are meant to show how the bar looks in each mode, but neither one sets up any theme around the bar. The dark preview is therefore drawn with Material's default light colours, and both previews follow whatever night setting the device or tool happens to have. Make each preview render fully in its own mode, with matching colours, backdrop and night setting, whatever the host is set to. Otherwise contrast problems in dark mode go unnoticed. Nothing changes in the running app.

The two previews at the end of this object differ in a single argument: previewLight passes ThemeMode.LIGHT to MainTopAppBar and previewDark passes ThemeMode.DARK. Everything else in the two calls is the same, and nothing surrounds either call. The comment on the dark one says the two compare only the theme mode, and that turns out to be the trouble. The theme mode is handed over as a value, while the colours that should go with it are never put in place.

In Material 3 a composable gets its colours from MaterialTheme.colorScheme, which is read from the composition. When no MaterialTheme sits above the call, the library falls back to its light scheme. So whatever the bar takes from the colour scheme is light in both previews. LocalContentColor, which Icon uses as its default tint, falls back to black in the same way. The dark preview thus probably shows a light bar with black icons, and at most differs in whatever the bar does directly with themeMode.

I infer that themeMode does not theme the bar itself. It is passed next to onThemeModeChange and customThemes, which makes it look like the current selection for a theme picker and not like a styling switch. That still has to be checked in MainTopAppBar. If the bar did apply its own scheme, an outer one would simply be overridden, so the change would do no harm in that case either.

There is a second, quieter leak. isSystemInDarkTheme reads the night bits of LocalConfiguration, and that comes straight from the host. Any code below the bar that asks this question gets the host's answer and not the preview's. On a host in night mode even previewLight can be affected, because passing ThemeMode.LIGHT does nothing to the configuration.

The repair is to give both previews a small shared wrapper, PreviewTheme, which takes a darkTheme flag and the content. It provides a configuration with the right night bits, then a MaterialTheme with darkColorScheme or lightColorScheme, then a Surface around the content. The two lambdas keep their MainTopAppBar calls with the same arguments and just sit inside the wrapper.

The Surface matters as much as the scheme. MaterialTheme on its own changes the scheme but does not set LocalContentColor, so an icon that relies on the default tint would still be black, now on a dark bar. Surface paints the scheme's surface colour and provides the matching content colour. It also gives any transparent part of the bar a suitable backdrop in place of the tool's own canvas.

Take previewDark on a host in day mode. Today MaterialTheme.colorScheme inside the bar is the default light scheme, the starting content colour is black, and isSystemInDarkTheme returns false, all while themeMode says DARK. With the wrapper, the scheme is the dark one, the starting content colour is that scheme's light onSurface, and isSystemInDarkTheme returns true. All of these now agree with the argument.

The configuration part can be followed with numbers. A phone in day mode typically has a uiMode of 17, which is the normal type, 1, plus the night-no bit, 16. For the dark preview the night mask clears the 16 and the night-yes bit, 32, goes in, giving 33. The other way round, previewLight on a phone in night mode today sees 33, and with the wrapper it sees 17. The type bits survive in both directions, which is why I mask and do not just assign the constant.

The host's Configuration object must not be modified, since the rest of the composition shares it. withNightMode therefore works on a copy made with the copy constructor, and locale, font scale and screen size carry over from the host. The copy is remembered with the host configuration and the flag as keys, so it is rebuilt when the host changes and not on every recomposition.

I considered setting uiMode on the preview annotation instead. That would only help inside the tool, it would have to be set wherever the annotated functions live, and it would still leave MaterialTheme at its light default, because the library does not look at the night setting by itself. These lambdas are also ordinary composables that can be hosted anywhere, so the setup belongs with them.

Another choice is the app's own theme composable in place of the stock Material schemes. It would show the brand colours and may be the better long-term home for this. I don't know its name or what it needs, though, and such a wrapper may pull in stored settings that a preview should not depend on. The stock schemes come from the library that Icon is already imported from, and they are enough to make light and dark tell the truth. Swapping the scheme later would touch only the wrapper.

One limit should be plain. Overriding LocalConfiguration reaches code that reads the configuration from the composition, but it does not replace the Context. Drawables or colours with a night qualifier, loaded through the context's resources, would still follow the host. Supplying a second context would reach those, but it brings risks of its own inside preview tools, and I see no sign in these lines that the bar needs it.

For the rest of the program very little moves. previewLight and previewDark keep their names, their types and their @JvmField annotation, and the wrapper and its helper are private. The callbacks, the empty theme list and the title resource are passed exactly as now. The comments do need attention: the one on previewDark says only the theme mode differs, which stops being true, and the introduction should mention the theme that the previews bring along.

A test should host each lambda under both a day and a night configuration and compare the pictures: previewDark should look the same on both hosts, previewLight likewise, and the two should clearly differ from each other in background. That also pins the independence from the host, which the present code does not guarantee. It is worth confirming as well that the host's own uiMode is unchanged afterwards, since an accidental write to the shared object would be easy to introduce and hard to spot.

@@ -5,16 +5,26 @@
  * instance instead of building a new lambda. Most icons get their drawable from a
  * resolveMainTop*IconRes function, called each time the lambda composes. The bar variants set a
  * string-resource contentDescription and use MainTopAppBarTokens sizes. The overflow and unlabeled
- * variants pass a null description and use MainTopOverflowMenuTokens sizes.
+ * variants pass a null description and use MainTopOverflowMenuTokens sizes. The previews bring
+ * their own color scheme, backdrop and night setting, so they look the same whatever the host
+ * is set to.
  */
 package com.garrorel.pcradio.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garrorel.pcradio.R
@@ -242,37 +252,76 @@
     val emptyComposable: @Composable () -> Unit = {}
 
     /**
-     * Renders the bar with its title from a string resource. The radio and menu callbacks are null
-     * and the other callbacks are no-ops. Custom themes are empty, so the bar draws without real
-     * handlers or themes.
+     * Renders the bar on a light surface with its title from a string resource. The radio and menu
+     * callbacks are null and the other callbacks are no-ops. Custom themes are empty, so the bar
+     * draws without real handlers or user themes; its colors come from PreviewTheme.
      */
     @JvmField
     val previewLight: @Composable () -> Unit = {
-        MainTopAppBar(
-            title = stringResource(R.string.preview_title),
-            onRadioButtonClick = null,
-            onMenuButtonClick = null,
-            themeMode = ThemeMode.LIGHT,
-            onThemeModeChange = {},
-            customThemes = emptyList(),
-            onNavigateToTab = {}
-        )
-    }
-
-    /**
-     * Identical to previewLight except for ThemeMode.DARK, so the two previews compare only the
-     * theme mode.
+        PreviewTheme(darkTheme = false) {
+            MainTopAppBar(
+                title = stringResource(R.string.preview_title),
+                onRadioButtonClick = null,
+                onMenuButtonClick = null,
+                themeMode = ThemeMode.LIGHT,
+                onThemeModeChange = {},
+                customThemes = emptyList(),
+                onNavigateToTab = {}
+            )
+        }
+    }
+
+    /**
+     * The dark counterpart of previewLight: ThemeMode.DARK together with the dark PreviewTheme.
+     * All other arguments are the same, so the two previews compare only light against dark.
      */
     @JvmField
     val previewDark: @Composable () -> Unit = {
-        MainTopAppBar(
-            title = stringResource(R.string.preview_title),
-            onRadioButtonClick = null,
-            onMenuButtonClick = null,
-            themeMode = ThemeMode.DARK,
-            onThemeModeChange = {},
-            customThemes = emptyList(),
-            onNavigateToTab = {}
-        )
+        PreviewTheme(darkTheme = true) {
+            MainTopAppBar(
+                title = stringResource(R.string.preview_title),
+                onRadioButtonClick = null,
+                onMenuButtonClick = null,
+                themeMode = ThemeMode.DARK,
+                onThemeModeChange = {},
+                customThemes = emptyList(),
+                onNavigateToTab = {}
+            )
+        }
+    }
+
+    /**
+     * Surrounds preview content with a complete light or dark setup. Without it Material falls
+     * back to its light scheme and black content color, and isSystemInDarkTheme follows the host.
+     * The Surface supplies both the backdrop and the content color that matches it.
+     */
+    @Composable
+    private fun PreviewTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val hostConfiguration = LocalConfiguration.current
+        val previewConfiguration = remember(hostConfiguration, darkTheme) {
+            hostConfiguration.withNightMode(darkTheme)
+        }
+        CompositionLocalProvider(LocalConfiguration provides previewConfiguration) {
+            MaterialTheme(
+                colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+            ) {
+                Surface(content = content)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in which only the night bits of uiMode are replaced; the receiver is shared
+     * with the rest of the composition and stays untouched.
+     */
+    private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+        val nightBits = if (darkTheme) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        return Configuration(this).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        }
     }
 }
